Starting an app update gives the calling screen nothing to show while the APK downloads. The bytes are counted as they arrive, but the count never leaves the download, so on a slow connection the app looks idle, and tapping again is silently ignored. A screen should be able to follow the run: bytes received, the total when the server announces one, and a signal when the run ends, whether it worked or not. It should also learn when its request was refused because another run is active. Existing calls that pass only the activity must behave as they do today.

The download is the long part of an update, and today it is silent. downloadAndInstall takes an Activity, claims BUSY and hands the work to IO. The loop in download keeps a running size, but that value only serves checks inside the method. Nothing passes it on, so a screen that starts an update has no number to draw and no moment at which to take a progress bar away.

The refusal is just as quiet. If BUSY is already taken, downloadAndInstall returns from a void method, so a caller cannot tell an accepted request from an ignored one. That matters as soon as a screen shows progress: it would put up a bar for a run that isn't its own and then wait for callbacks that never come. So the variant that accepts a listener needs to return whether it started the run.

BibleActivity, BibleInfoScreen and AppUpdatePrompt all call downloadAndInstall with a single activity argument. I keep that signature and its void return, and let it delegate with a null listener. A null listener means nothing extra is posted to the UI thread, so those callers see the same behaviour. They can move to the new form one at a time, whenever a screen has somewhere to show the figures.

I considered drawing the progress here, with a dialog or repeated toasts. Toasts queue up and would lag behind the download, and a dialog would force one look on every screen that starts an update. It would also need new translated texts, which live outside this class. Handing out raw byte counts keeps presentation with the caller, which can choose a percentage, megabytes or a plain spinner.

The main trap is lifetime. The method deliberately gives the background task only the application context and a WeakReference to the owner, so a closed activity isn't held for the length of a download. An ordinary listener that captures its activity would undo that, because the task has to hold the listener strongly. Holding the listener weakly is no answer, since a lambda with no other reference could be collected halfway through. Instead, each callback receives the live activity as an argument, and the interface comment says not to capture one.

That fits the way results are already delivered. onLiveActivity takes the weak reference and a Consumer of Activity, and by its use here it runs the action on the UI thread only while the activity is alive. Progress goes through the same route, so a listener can touch views directly and a destroyed screen simply stops hearing. An activity recreated by a rotation is a different object and won't inherit the callbacks; I accept that limit and state it in the comment.

Frequency needs a bound. The buffer holds 32 KiB, so posting for every read would put hundreds of small tasks on the UI thread for a normal APK, most of them too fine to see. I set a step of one hundredth of the announced size. When no positive size is announced, the step is one MiB. A report goes out once at least a step has arrived since the last one, which keeps the number of posts to about a hundred when the size is known.

Take an APK announced as 31,457,280 bytes, and assume every read fills the buffer. The present loop makes 960 passes and reports nothing. With the new step of 314,572 bytes, nine chunks make 294,912, which is too few, and ten make 327,680, which is enough. So there is a report every ten chunks, 96 in all, after the opening report of zero. The last one lands exactly on 31,457,280, so no closing report is needed.

Now take a body of 5,000,000 bytes with no announced length. getContentLengthLong gives -1, the step is 1,048,576, and with full reads the reports come at 1,048,576, 2,097,152, 3,145,728 and 4,194,304. The remaining 805,696 bytes never reach a step, so without a closing report the display would stop short. A check after the loop sends 5,000,000 because size is then greater than the last reported value. The total stays -1 throughout, which tells the listener to show an indeterminate bar.

Full bytes are not a finished update. The closing report goes out before the sync to storage, and the file still has to be checked after that, so the interface comment must say that reaching the total is not success. An oversized body throws before the chunk is written and before the new step check, so the listener gets no figure for the chunk that broke the limit. An empty body gives only the opening zero.

The end signal belongs in the finally block, because that is the one place every outcome passes through. A run that fails before the download starts therefore produces onFinished with no onProgress before it, and a listener has to cope with that. I don't pass a success value: the installer step and the failure message are probably already handled by the surrounding code, and the listener's job is only to clear its own display.

Order inside that block matters. BUSY is released first and onFinished is posted afterwards. If it were the other way round, a listener that offers an immediate retry could run on the UI thread before the background thread had cleared the flag, and its new request would be refused. As the callback is posted last, it also arrives after every progress report of the same run, since they all come from the same task.

Inside download I pass the weak reference and the listener down, and a small reportProgress helper does the null check and the posting. Returning the count or keeping it in a static field for screens to poll would avoid the two parameters. Polling, though, needs a timer in each screen and leaves a stale number behind between runs. The BUSY comment also has to change, because it says a second call gets no feedback, and that is now true only of the plain call.

A test should pin down the sequence for a known length: zero first, rising counts, the exact size last, then one onFinished. It should repeat this with no announced length and expect -1 as the total. It should also check that a failing run still ends with onFinished, that a second call during a run returns false and never touches its listener, that a finished activity gets no callbacks, and that a retry from within onFinished is accepted. The plain call should work as before with no listener involved.

@@ -52,8 +52,30 @@
     public static final int UNKNOWN_SOURCES_REQUEST = 73;
 
     /**
+     * Follows one update run. Both methods are called on the UI thread and only while the activity
+     * that started the run is live; an activity recreated meanwhile does not inherit the calls.
+     * The listener is held until the run ends, so it should use the activity it is given instead
+     * of capturing one.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the download starts, with 0 received bytes, then at intervals and once the
+         * last byte is in. totalBytes is the size announced by the server, or -1 when it is
+         * unknown. Reaching the total is not success: the file is still to be verified.
+         */
+        void onProgress(Activity activity, long receivedBytes, long totalBytes);
+
+        /**
+         * Called once when the run ends, whether it succeeded or failed. A run that fails before
+         * the download starts gets this call without any onProgress before it.
+         */
+        void onFinished(Activity activity);
+    }
+
+    /**
      * Set while a download-and-verify run is queued or running; a second downloadAndInstall call
-     * made meanwhile returns at once without any feedback.
+     * made meanwhile returns at once. Only the variant that takes a listener tells its caller so,
+     * by returning false.
      */
     private static final AtomicBoolean BUSY = new AtomicBoolean(false);
     /**
@@ -79,7 +101,15 @@
      * to an activity that is still live.
      */
     public static void downloadAndInstall(Activity owner) {
-        if (!BUSY.compareAndSet(false, true)) return;
+        downloadAndInstall(owner, null);
+    }
+
+    /**
+     * Same pipeline, with the download reported to listener, which may be null. Returns false,
+     * without ever calling the listener, when another run is already queued or running.
+     */
+    public static boolean downloadAndInstall(Activity owner, ProgressListener listener) {
+        if (!BUSY.compareAndSet(false, true)) return false;
         Context appContext = owner.getApplicationContext();
         WeakReference<Activity> weakOwner = new WeakReference<>(owner);
         IO.execute(() -> {
@@ -120,7 +150,7 @@
                 // Order matters: download checks the byte hash before the file takes its final
                 // name, verify then inspects the package itself, and the preferences are written
                 // only after both pass.
-                download(apk, expected);
+                download(apk, expected, weakOwner, listener);
                 verify(appContext, apk, versionCode);
                 // Stores the verified version and hash so that installDownloaded, which may run
                 // later through resumeAfterPermission, can confirm the cached file is still the
@@ -145,8 +175,22 @@
             } finally {
                 // Released in finally so that any failure allows a new attempt.
                 BUSY.set(false);
+                // Posted after the release, so that a listener may start a new attempt at once.
+                if (listener != null) onLiveActivity(weakOwner, listener::onFinished);
             }
         });
+        return true;
+    }
+
+    /**
+     * Posts one progress report to the UI thread; without a listener nothing is posted at all.
+     */
+    private static void reportProgress(WeakReference<Activity> weakOwner,
+                                       ProgressListener listener,
+                                       long receivedBytes, long totalBytes) {
+        if (listener == null) return;
+        onLiveActivity(weakOwner,
+                activity -> listener.onProgress(activity, receivedBytes, totalBytes));
     }
 
     /**
@@ -314,8 +358,11 @@
      * Streams the APK into a .part file while hashing it, then renames it into place only if the
      * hash matches, so target never holds a partial or mismatched file. The finally block always
      * deletes the .part file; after a successful rename there is nothing left to delete.
-     */
-    private static void download(File target, String expectedHash) throws Exception {
+     * The received byte count is reported to listener, if there is one, while the file arrives.
+     */
+    private static void download(File target, String expectedHash,
+                                 WeakReference<Activity> weakOwner,
+                                 ProgressListener listener) throws Exception {
         File parent = target.getParentFile();
         if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
             throw new IllegalStateException(
@@ -341,6 +388,13 @@
                 // Reads in 32 KiB chunks, and each chunk goes to both the digest and the file.
                 byte[] buffer = new byte[32 * 1024];
                 long size = 0;
+                // -1 when the server does not announce a length.
+                long total = connection.getContentLengthLong();
+                // About one report per percent, or one per MiB without a known size, so that the
+                // UI thread is not flooded with one task per chunk.
+                long step = total > 0 ? Math.max(1L, total / 100) : 1024L * 1024L;
+                long reported = 0;
+                reportProgress(weakOwner, listener, 0, total);
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     size += count;
@@ -352,7 +406,13 @@
                     }
                     digest.update(buffer, 0, count);
                     output.write(buffer, 0, count);
-                }
+                    if (size - reported >= step) {
+                        reported = size;
+                        reportProgress(weakOwner, listener, size, total);
+                    }
+                }
+                // The end rarely falls on a step, so the remaining bytes are reported here.
+                if (size > reported) reportProgress(weakOwner, listener, size, total);
                 // Forces the bytes to storage before the rename, so the renamed file is complete.
                 output.getFD().sync();
                 // Empty bodies are refused outright; expectedHash must already be lower case
